The offline reading session check stops as soon as the server answers 400 to a session that closes before it opens. It never looks at the patron's statistics again, so a server that refuses the session and still counts it would pass. It also never sends more than one accepted session, although a patron who reads offline can easily have several waiting. We want the tests to establish that a refused session leaves the ebook statistics untouched, that it does not keep a later good session from counting, and that two sessions of one loan add up.

The last thing the present test does is send a session whose close time lies one minute before its open time and compare the response code with 400. The last look at the statistics, the sum over minutesByHour, comes before that request. So the test proves what the server answers and nothing about what it keeps. A handler that stores the event first and validates it afterwards would return the same 400 and go unnoticed, while the patron's figures would be wrong.

A worked example shows the gap. Say the good session opens at 10:00 and closes at 10:45, and the bad one opens at 10:00 and closes at 09:59. If a faulty server kept the bad one with its raw difference, the total would fall from 2,700,000 ms to 2,640,000 ms, that is 44 minutes instead of 45. Under the present lines that passes, because only the code is read. Once the statistics are fetched again after the refusal, the comparison against 45 minutes fails, as it should.

Time alone is not enough, though. A faulty server might treat a negative duration as zero, and then the total stays at 45 minutes even though the event was stored. The present helper makes this impossible to detect, since session always sends readingPercentage = 30.0, so a stored bad event looks just like the good one in its progress. I therefore want the percentage to be something a test can choose. If the bad session carries 80.0 and the progress still reads 30 afterwards, a leaked event has far less room to hide. I keep 30.0 as the default, so a call that gives only the loan and the two times builds the same request as today.

I considered making every field of the request variable, but nothing here needs a different device, page count or chapter. One more parameter is enough, and the comment above session has to change with it, because it says that only the loan and the open and close times vary. The opening comment and the class comment also speak only of sessions that count, or of a single one, so I bring them in line with the wider scope.

The second gap is that only one accepted session is ever sent. With a single event, a server that overwrites the earlier reading time gives the same result as one that accumulates it. Two sessions of the same loan tell them apart: 45 minutes followed by 20 should give 65 minutes, or 3,900,000 ms. A server that keeps only the latest would report 20, and one that ignores everything after the first would report 45. Both are caught by the same comparison.

For the times I open the first session two hours before the server's clock and the second an hour later. The first closes fifteen minutes before the second opens, and the second closes forty minutes before now, so there is no overlap and nothing in the future. That matters because I don't want the case to depend on how overlapping reading is treated, which is a separate question. Both sessions stay at 30% for a similar reason: whether progress follows the latest, the highest or an average value, the answer is 30, and the test doesn't settle a rule I would first have to check.

The order of a refusal matters as well. In the existing test the bad session arrives last, which shows that it doesn't disturb figures already there. I also want it to arrive first, followed by a good one for the same loan. That covers a server that leaves the loan in a bad state after refusing, and it fits the existing remark that the app sends a refused session no more: the app would then go on to whatever else it holds. The expected result is again 45 minutes and 30%.

All three cases end with the same reading of the statistics, so I put it in one suspending helper, assertMinutesRead. It checks the record id, the total in milliseconds, the sum over the hour slots and the progress. Minutes are a Long there because TimeUnit takes one, so the slot sum is converted before comparison; otherwise JUnit could compare boxed values of different types and fail on equal numbers. The direct check of the hour slots just before the refusal stays as it is.

What these tests pin down is the outcome of the requests, not the way the server reaches it. They rest on the server adding up sessions per loan and dropping refused ones, which it probably does already; if a case fails, the server is the place to look, and the expectation should not be loosened. No request field, format or response code changes, and the test's own refused session now merely carries a different percentage.

@@ -1,7 +1,8 @@
 /*
- * Sends a reading session as the app sends those kept offline, for a loan made directly on server
- * state, then checks the ebook statistics built from it: a single 45-minute session at 30%. A
- * session that closes before it opens is refused with 400.
+ * Sends reading sessions as the app sends those kept offline, for a loan made directly on server
+ * state, then checks the ebook statistics built from them: a single 45-minute session at 30%, and
+ * two sessions of one loan, whose times add up. A session that closes before it opens is refused
+ * with 400, leaves the statistics as they were and does not hold back the session sent after it.
  */
 package statistics
 
@@ -22,7 +23,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Reading sessions kept while offline are sent later and count in the patron's reading statistics. */
+/** Reading sessions kept while offline are sent later and count in the patron's reading statistics, unless refused. */
 class ReadingStatisticsTest {
 
     private lateinit var server: LibraryServer
@@ -43,13 +44,24 @@
     private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * Only the loan and the open and close times vary; the other fields are fixed.
+     * Only the loan, the open and close times and the percentage vary; the other fields are fixed.
      */
-    private fun session(checkoutId: String, open: Long, close: Long) = ReaderStatisticsEventRequest(
+    private fun session(checkoutId: String, open: Long, close: Long, percentage: Double = 30.0) = ReaderStatisticsEventRequest(
         id = "", timeZone = "UTC", checkoutId = checkoutId, userId = "1001", device = "Phone", pages = 12,
-        readingPercentage = 30.0, source = "app", userAgent = "test", dateOpen = format.format(Date(open)),
+        readingPercentage = percentage, source = "app", userAgent = "test", dateOpen = format.format(Date(open)),
         dateClose = format.format(Date(close)), chapter = "1"
     )
+
+    /**
+     * Reads the statistics afresh and checks that record 101 shows this many minutes, at 30%.
+     */
+    private suspend fun assertMinutesRead(minutes: Long, statistics: StatisticsService) {
+        val ebooks = statistics.getStatisticsEbook("1001").toEbook()
+        assertEquals("101", ebooks.recordId)
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), ebooks.totalTimeUsed)
+        assertEquals(minutes, ebooks.minutesByHour.sum().toLong())
+        assertEquals(30, ebooks.progressPercentage)
+    }
 
     @Test
     fun aSessionSentLaterCountsInTheStatistics() = runBlocking {
@@ -74,9 +86,41 @@
         assertEquals(45, ebooks.minutesByHour.sum())
 
         // A session that closes before it opens is refused: the app keeps it and sends it no more.
-        val refused = statistics.postEBookEventsOffLine(session(loan.id.toString(), open, open - TimeUnit.MINUTES.toMillis(1)))
+        val refused = statistics.postEBookEventsOffLine(session(loan.id.toString(), open, open - TimeUnit.MINUTES.toMillis(1), 80.0))
         // The call returns a Response, so the code is read from it instead of being caught as an
         // exception.
         assertEquals(400, refused.code())
+        // Neither its time nor its 80% shows in the statistics.
+        assertMinutesRead(45, statistics)
+    }
+
+    @Test
+    fun twoSessionsOfOneLoanAddUp() = runBlocking {
+        val loan = server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "101")
+        val statistics = LibrarySession(server, "ana", "ana-pass").service<StatisticsService>()
+        // The second session opens an hour after the first, so they do not overlap and both lie in
+        // the past.
+        val first = server.state.now() - TimeUnit.HOURS.toMillis(2)
+        val second = first + TimeUnit.HOURS.toMillis(1)
+
+        assertTrue(statistics.postEBookEventsOffLine(session(loan.id.toString(), first, first + TimeUnit.MINUTES.toMillis(45))).isSuccessful)
+        assertTrue(statistics.postEBookEventsOffLine(session(loan.id.toString(), second, second + TimeUnit.MINUTES.toMillis(20))).isSuccessful)
+
+        assertMinutesRead(65, statistics)
+    }
+
+    @Test
+    fun aRefusedSessionDoesNotHoldBackTheNext() = runBlocking {
+        val loan = server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "101")
+        val statistics = LibrarySession(server, "ana", "ana-pass").service<StatisticsService>()
+        val open = server.state.now() - TimeUnit.HOURS.toMillis(2)
+
+        val refused = statistics.postEBookEventsOffLine(session(loan.id.toString(), open, open - TimeUnit.MINUTES.toMillis(1), 80.0))
+        assertEquals(400, refused.code())
+        val sent = statistics.postEBookEventsOffLine(session(loan.id.toString(), open, open + TimeUnit.MINUTES.toMillis(45)))
+        assertTrue(sent.isSuccessful)
+
+        // Only the second one counts.
+        assertMinutesRead(45, statistics)
     }
 }
